When a Facebook account is linked so that its music can be read, the user can untick the likes in the Facebook dialog and the account is still linked as if all went well. The result is a music source with nothing to read and no hint why. A user who leaves the likes out should be asked once more. If they leave them out again, or back out of that second dialog, the account must not be linked, and the caller should get an error it can tell apart from other failures. Logins that don't read music stay as they are.

With `readMusic` set, `login` adds `user_likes` to the requested permissions, and that is the last time the permission is considered. Facebook lets a user accept a login while unticking single permissions, so requesting one does not mean having it. `onSuccess` takes the access token from the result and goes straight on to the profile and the Facebook account store. Nothing between the request and the linking asks whether the likes were granted.

A concrete case shows the gap. Take `login(true, listener)` and a user who accepts the dialog but unticks the likes. The token comes back with `public_profile` and `email` granted and `user_likes` missing. Under the present lines that token takes the same path as a full one: the store is fetched and, as the class comment says, token and name go into it and the account goes to the server. The callers I know of, the linked accounts activity under `providers` and `ConnectMusicSourceHelper`, both pass `true`, so this is the usual path and not a corner.

The token itself holds the answer. `AccessToken.getPermissions()` gives the granted set, so the check is whether it contains `user_likes`, and only when `readMusic` is true. I prefer this to looking at what the result says was recently denied, because what matters is whether the token about to be stored can read the likes. The check belongs directly after the token is taken, before the store is touched, so an account linked earlier keeps its entry when a new attempt ends without the likes.

Failing on the first refusal would be simpler, but unticking a box is easily done without seeing what it costs, and the caller would have to build the second attempt itself. Asking without end would be worse, since it traps someone who really means no. One more dialog is the middle way. Whether it has been used up belongs to a single login, so `likesAskedAgain` lives in the callback object that each `login` call creates. A later `login` starts with a fresh one, and the second dialog needs no new registration because the same callback is still in place.

The awkward part is the activity result listener. It forwards the result to `callbackManager`, and when that returns true it removes itself from the activity. As far as I know the SDK runs the login callback inside that very call. If the callback opens the second dialog there, the listener is added while already present, which its comment says keeps one, and is then removed as soon as control returns. The second dialog's result would reach nobody, and the caller would wait forever.

So the listener has to know whether handling a result opened another login. I add a `loginOpened` flag that is set whenever a login opens and cleared just before each result is forwarded. If it is set again after the forwarding, the listener stays; otherwise it leaves as today. Clearing it before every result, including results that belong to something else, does no harm: a foreign result is not handled, so the listener stays anyway, and the next login result is judged on what happens during its own handling. The same rule covers a caller that starts a fresh `login` straight from its `onError`.

Adding the listener and calling `logInWithReadPermissions` now happen for both dialogs, so I put them, with the flag, in a small private `startLogin`. The permission list has to be built before the callback is registered, since the callback passes it on for the second dialog. I send the same full list again instead of the likes alone: the request then stays the same in both rounds, and I expect Facebook to put only the missing part to the user. That relies on the login manager's default of asking again for declined permissions, which should be checked against the SDK version in use.

Cancelling needs a decision too. Today `onCancel` always reports a `FacebookOperationCanceledException` with the text "Facebook login cancelled". In the first dialog that remains right. In the second one the user has already logged in and is only being asked for the likes, so backing out means the likes stay out. I report it the same way as a second refusal, and the caller then sees one outcome for one meaning.

For that outcome I add `LikesDeclinedException`, a plain `Exception` nested in the helper, with the text "Facebook likes permission declined". `Listener.onError` already takes an `Exception`, so existing implementations compile and receive it without any change, while a screen that wants to explain the likes can test for the type. Matching on the message text would be the alternative, and that is brittle.

With the new lines the earlier example goes differently. The first token, holding `public_profile` and `email`, opens a second dialog and the caller hears nothing yet. If the second token also holds `user_likes`, the login goes on to the profile and the store as before. If it does not, `onError` gets the new exception and the store is never fetched. With `login(false, listener)` the same first token passes the check at once, because `readMusic` is false.

Tests should pin down the number of dialogs and the single final call to the listener: likes granted at once, granted on the second asking, left out twice, and cancelled in each of the two dialogs. One more should make sure that the activity listener survives the first result when a second dialog opens, and is gone after the second. A login without music whose token lacks the likes should still succeed after one dialog.

@@ -28,26 +28,42 @@
 /**
  * Links the user's Facebook account as a music source: Facebook login (with the likes permission
  * when the music is to be read), then the token and name go to the Facebook account store and the
- * account to the server.
+ * account to the server. Without the likes there is no music to read: a user who leaves them out is
+ * asked once more, and the account is not linked when they are left out again.
  */
 public class FacebookLoginHelper {
 
     public interface Listener {
         void onSuccess(Profile profile);
 
+        /** The account is not linked; a {@link LikesDeclinedException} when the likes were left out. */
         void onError(Exception e);
     }
 
+    /** The music was to be read, but the user left the likes out, also when asked once more. */
+    public static class LikesDeclinedException extends Exception {
+        LikesDeclinedException() {
+            super("Facebook likes permission declined");
+        }
+    }
+
+    private static final String LIKES_PERMISSION = "user_likes";
+
     private final BaseActivity activity;
+    /** Set when a login opens; cleared before a result is handled, to notice one opened meanwhile. */
+    private boolean loginOpened;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
      * Each login adds it (adding it twice keeps one); it leaves once it has handled a login's
-     * result, so a later helper on the same activity doesn't get its results forwarded here too.
+     * result, so a later helper on the same activity doesn't get its results forwarded here too. It
+     * stays when handling the result opened another login, whose result is still to come.
      */
     private final com.trello.navi2.Listener<ActivityResult> resultListener = new com.trello.navi2.Listener<ActivityResult>() {
         @Override
         public void call(ActivityResult result) {
-            if (callbackManager.onActivityResult(result.requestCode(), result.resultCode(), result.data())) {
+            loginOpened = false;
+            boolean handled = callbackManager.onActivityResult(result.requestCode(), result.resultCode(), result.data());
+            if (handled && !loginOpened) {
                 activity.removeListener(this);
             }
         }
@@ -58,10 +74,25 @@
     }
 
     public void login(boolean readMusic, Listener listener) {
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        if (readMusic) {
+            permissions.add(LIKES_PERMISSION);
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            private boolean likesAskedAgain;
+
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken token = result.getAccessToken();
+                if (readMusic && !token.getPermissions().contains(LIKES_PERMISSION)) {
+                    if (likesAskedAgain) {
+                        listener.onError(new LikesDeclinedException());
+                    } else {
+                        likesAskedAgain = true;
+                        startLogin(permissions);
+                    }
+                    return;
+                }
                 Profile profile = Profile.getCurrentProfile() != null ? Profile.getCurrentProfile()
                         : new Profile(token.getUserId(), null, null, null, null, null, null);
                 MusicAccountStore store = AppPreferences.peekInstance().getNotificationStore().getFacebookAccount();
@@ -84,7 +115,9 @@
 
             @Override
             public void onCancel() {
-                listener.onError(new FacebookOperationCanceledException("Facebook login cancelled"));
+                // Backing out of the second dialog leaves the likes out as well.
+                listener.onError(likesAskedAgain ? new LikesDeclinedException()
+                        : new FacebookOperationCanceledException("Facebook login cancelled"));
             }
 
             @Override
@@ -92,11 +125,13 @@
                 listener.onError(error);
             }
         });
+        startLogin(permissions);
+    }
+
+    /** Opens the Facebook login; its result comes back through the activity. */
+    private void startLogin(List<String> permissions) {
+        loginOpened = true;
         activity.addListener(Event.ACTIVITY_RESULT, resultListener);
-        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
-        if (readMusic) {
-            permissions.add("user_likes");
-        }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
